The helpers in the profile screen tests can act on things a user can no longer see. An option sheet that is already closed still counts as the current one, taps go through on hidden or disabled views, and a dialog is looked up whether or not it is on screen. A photo or report test can therefore pass although the tap that should open the options did nothing. Make the tests touch only what is really showing, require each options tap to bring up its own sheet, and cover closing a sheet without choosing. Keep every existing check.

The weak point is how these tests find an option sheet. The sheet helper asks ShadowDialog for the latest dialog and looks up a button in it. Robolectric's latest dialog is the last one on which show was called, and dismissing it does not clear it. So the helper answers "which sheet was shown most recently", while every test that uses it means "which sheet is open now".

The click helper makes this worse. It calls performClick and then idles. performClick runs the listener without looking at visibility, at the enabled state, or at whether the view still belongs to a window. A button in a dismissed sheet keeps its listener, so clicking it can still do its work. The two helpers together let a test drive a screen the user has already left.

The photo test shows how that hides a failure. Say the images are [A, B], with B freshly uploaded into slot 2. Make-main gives [B, A]. The test then taps slot 2 again and chooses replace. Suppose that second tap stops opening anything. Under the present lines the lookup returns the closed make-main sheet, its replace button probably still targets slot 2, and the picker delivers a new image C. The images become [B, C], both assertions hold, and the broken tap goes unseen.

With the new lines the same broken tap fails at once. The number of dialogs shown so far is read before the tap. If make-main's sheet was the only one, it is 1 before and still 1 after, so the helper stops with a message that the tap opened no sheet, and the replace button is never reached. When the tap works, the number goes from 1 to 2, the latest dialog is the new sheet, and the test carries on as it does today.

The report test has the same gap. It goes through the options twice, first for Spam and then for something else with typed text. On the second pass a dead options button would leave the first, closed sheet as the latest dialog, and its report button could still open the report dialog. The typed notes would arrive and the test would pass. Only the first pass really depends on the options button working.

I considered checking only that the latest dialog is showing. That catches a sheet that has been closed, but not one that an earlier step left open by mistake, because a dead tap would then find that older sheet still up. Counting shown dialogs ties the sheet to the tap that should have opened it. I keep both checks, since a sheet that opens and closes again during idle is no use to a user either.

The count has to grow, not grow by exactly one. If a screen shows some other dialog along with the sheet, that is its own business, and the later lookup of the option still has to succeed. I also don't compare dialog instances, because a screen may reasonably keep one dialog object and show it again. A second show on the same object is still a new opening, and as far as I know ShadowDialog records each show separately.

Opening and choosing belong in one step. At present each test taps the opener and then separately asks for a button, and nothing connects the two. If the opener is passed in together with the option, no test can pick from a sheet without having just opened it. All five places that use the old lookup move over, so that lookup can go and nobody falls back on it by habit.

For click, the right question is whether the user could tap the view. isShown walks up through the parents and needs an attached window, so it is false for a GONE view, for a view inside a hidden parent, and for the contents of a dismissed dialog. isEnabled covers a button that is greyed out. I don't also assert the result of performClick: a switch that reacts only to a checked change returns false there even though the tap took effect.

The fragment lookup has a quieter form of the same fault. It takes the last fragment with a tag that is added, but an added fragment need not have its view on screen. Requiring a shown view keeps the rule that the newest dialog wins after repeated reports and drops leftovers. If nothing matches, last throws, so the test still fails at the lookup. In the chat test I also want to know that the grid's profile is no longer shown when the chat opens; otherwise "Alice 28" could be read from the old profile, not from the one the picture opens.

A sheet closed without a choice deserves its own case, because that is exactly when the latest dialog and the open dialog differ. With two photos in place, the test opens slot 2's sheet, dismisses it, and confirms that it is still the latest dialog but not showing. A tap on its make-main button must be refused and the images must stay [A, B]. Opening the slot again and choosing make-main must then give [B, A], which shows that the refusal came from the closed sheet and not from the slot.

The options on a grid profile get a matching case. After the sheet is dismissed, its report button is refused, no report dialog is shown, and the profile still reads "Alice 28". A fresh tap then leads to the report dialog. This case stops before sending anything: the existing report test relies on its first report being the only one on alice, and a second test writing to that node could upset it if the database outlives a single test.

Two claims that today stand only in comments can become checks. The empty photo slot is said to go straight to the picker, so the number of shown dialogs should not change across that tap. The report test says two reports exist after the second pass, yet it only searches their notes; expecting two entries confirms that the second pass added a report of its own. I leave open whether a sheet closes itself after a choice, because nothing here states it and the opening check doesn't depend on it.

The remaining risk is a view that is tapped today although it is not formally shown or enabled. The stricter click would fail there, and that is the kind of finding I want, but the whole class still has to be run to see whether any current tap relies on it. The comment at the top describes the old lookups and the old click, so it has to change along with them.

@@ -2,12 +2,14 @@
  * Walks profile screens through LaunchActivity: viewing and editing Max's own profile, his photos
  * and gender, and opening alice's profile from a card, the grid or a chat. start signs Max in with
  * work, privacy and one image, seeds alice in the geo index and builds the activity to the home.
- * Helpers find views on the activity, in the latest Dialog (used for option sheets), or in the
- * last added fragment with a given tag, and click idles after each tap so navigation and database
- * writes settle. Tests then check view visibility and the nodes under users/$me and reports/alice.
+ * Helpers find views on the activity, in the Dialog that a tap has just shown (used for option
+ * sheets), or in the last shown fragment with a given tag. click refuses hidden and disabled views
+ * and idles after each tap so navigation and database writes settle. Tests then check view
+ * visibility and the nodes under users/$me and reports/alice.
  */
 package com.elvevio.Fragments.Profile
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -76,15 +78,47 @@
      * The !! fails the test if the NavController has no current destination.
      */
     private fun at(id: Int) = assertEquals(id, Navigation.findNavController(activity, R.id.launch_nav_host_fragment).currentDestination!!.id)
-    private fun click(v: View) { v.performClick(); idle() }
+    /**
+     * performClick runs the listener even of a hidden or disabled view, or of one in a closed
+     * dialog, so these are ruled out first: a test may only tap what Max could tap.
+     */
+    private fun click(v: View) {
+        assertTrue("tapped a view that is not shown: $v", v.isShown)
+        assertTrue("tapped a view that is disabled: $v", v.isEnabled)
+        v.performClick()
+        idle()
+    }
     private fun <T : View> find(id: Int): T = activity.findViewById(id)
-    private fun <T : View> sheet(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
-    /**
-     * Picks the last added fragment with the tag, so after repeated reports the newest dialog is
-     * used; requireView throws if it has no view.
+
+    /** How many times a Dialog has been shown so far, whether or not it is still open. */
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Taps opener and returns the option sheet that this very tap shows. A closed Dialog remains
+     * the latest one, so the count has to grow and the sheet has to be open still.
+     */
+    private fun openSheet(opener: View): Dialog {
+        val shownBefore = dialogsShown()
+        click(opener)
+        assertTrue("the tap opened no sheet", dialogsShown() > shownBefore)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the sheet is closed already", sheet.isShowing)
+        return sheet
+    }
+
+    /** Opens the sheet behind opener and taps one of its options. */
+    private fun choose(opener: View, option: Int) = click(openSheet(opener).findViewById<View>(option))
+
+    /** The fragments with the tag whose view is on screen; one that is merely added is left out. */
+    private fun shownFragments(tag: String) =
+        fragmentsOf(activity).filter { it.tag == tag && it.isAdded && it.view?.isShown == true }
+
+    /**
+     * Picks the last shown fragment with the tag, so after repeated reports the newest dialog is
+     * used; last throws if none is on screen.
      */
     private fun <T : View> dialogView(tag: String, id: Int): T =
-        fragmentsOf(activity).last { it.tag == tag && it.isAdded }.requireView().findViewById(id)
+        shownFragments(tag).last().requireView().findViewById(id)
 
     private fun openOwnProfile() {
         click(find(ViewIds.homeProfileImageView))
@@ -132,34 +166,54 @@
     }
 
     @Test
+    fun aPhotoSheetClosedWithoutAChoiceLeavesThePhotosAlone() {
+        openEditProfile()
+        click(find(ViewIds.imageEditButton2))
+        pickAndCrop(activity)
+        val added = images()
+        val closed = openSheet(find(ViewIds.imageEditButton2))
+        closed.dismiss()
+        idle()
+        // The closed sheet is still the latest Dialog, but a tap on its buttons is refused before
+        // any listener runs.
+        assertEquals(closed, ShadowDialog.getLatestDialog())
+        assertTrue(!closed.isShowing)
+        val refused = runCatching { click(closed.findViewById<View>(ViewIds.imageRemovalMakeMainButton)) }
+        assertTrue(refused.exceptionOrNull() is AssertionError)
+        assertEquals(added, images())
+        // The same slot opens a sheet again, and that one takes the choice.
+        choose(find(ViewIds.imageEditButton2), ViewIds.imageRemovalMakeMainButton)
+        assertEquals(listOf(added[1], added[0]), images())
+    }
+
+    @Test
     fun photosAreAddedMadeMainReplacedAndDeleted() {
         openEditProfile()
-        // Slot 2 is empty, so tapping it goes straight to the picker and the upload is appended as
-        // the second image.
+        // Slot 2 is empty, so tapping it goes straight to the picker, with no option sheet, and the
+        // upload is appended as the second image.
+        val shownBefore = dialogsShown()
         click(find(ViewIds.imageEditButton2))
+        assertEquals(shownBefore, dialogsShown())
         pickAndCrop(activity)
         val added = images()
         assertEquals(2, added.size)
         assertTrue(added[1].startsWith("user_profile_images/$me/"))
         assertTrue(find<View>(ViewIds.imageEditButton2).isSelected)
 
-        click(find(ViewIds.imageEditButton2))
         // On a filled slot the tap opens the option sheet; make-main swaps the two entries.
-        click(sheet<Button>(ViewIds.imageRemovalMakeMainButton))
+        choose(find(ViewIds.imageEditButton2), ViewIds.imageRemovalMakeMainButton)
         assertEquals(listOf(added[1], added[0]), images())
 
-        click(find(ViewIds.imageEditButton2))
         // Slot 2 now holds added[0]; replacing it uploads a new path while slot 1 keeps added[1].
-        click(sheet<Button>(ViewIds.imageRemovalReplaceButton))
+        choose(find(ViewIds.imageEditButton2), ViewIds.imageRemovalReplaceButton)
         pickAndCrop(activity)
         val replaced = images()
         assertEquals(added[1], replaced[0])
         assertTrue(replaced[1] != added[0] && replaced[1].startsWith("user_profile_images/$me/"))
 
-        click(find(ViewIds.imageEditButton1))
         // Deleting slot 1 removes added[1], leaving only replaced[1], and slot 2 is no longer
         // selected.
-        click(sheet<Button>(ViewIds.imageRemovalDeleteButton))
+        choose(find(ViewIds.imageEditButton1), ViewIds.imageRemovalDeleteButton)
         assertEquals(listOf(replaced[1]), images())
         assertTrue(!find<View>(ViewIds.imageEditButton2).isSelected)
     }
@@ -201,6 +255,24 @@
     }
 
     @Test
+    fun closingAGridProfilesOptionSheetOpensNoReportAndKeepsTheProfile() {
+        click(find(ViewIds.gridSwitch))
+        click(find<RecyclerView>(ViewIds.recyclerView).getChildAt(0))
+        val closed = openSheet(dialogView("ProfileFragment", ViewIds.optionsButton))
+        closed.dismiss()
+        idle()
+        // The closed sheet's report button is out of reach, so no report dialog comes up.
+        val refused = runCatching { click(closed.findViewById<View>(ViewIds.reportButton)) }
+        assertTrue(refused.exceptionOrNull() is AssertionError)
+        assertTrue(shownFragments("ReportDialogFragment").none())
+        assertEquals("Alice 28", dialogView<TextView>("ProfileFragment", ViewIds.nameLabel).text.toString())
+        // A fresh sheet leads on to the report dialog. Nothing is sent from here, so the report
+        // test still finds its own first report alone.
+        choose(dialogView("ProfileFragment", ViewIds.optionsButton), ViewIds.reportButton)
+        assertTrue(shownFragments("ReportDialogFragment").any())
+    }
+
+    @Test
     fun aGridProfileIsReportedWithAReasonAndWithText() {
         click(find(ViewIds.gridSwitch))
         click(find<RecyclerView>(ViewIds.recyclerView).getChildAt(0))
@@ -208,21 +280,21 @@
         // A profile opened from the grid has its like button hidden.
         assertEquals(View.GONE, dialogView<View>("ProfileFragment", ViewIds.profileLikeButton).visibility)
 
-        click(dialogView("ProfileFragment", ViewIds.optionsButton))
-        click(sheet<Button>(ViewIds.reportButton))
+        choose(dialogView("ProfileFragment", ViewIds.optionsButton), ViewIds.reportButton)
         click(dialogView("ReportDialogFragment", ViewIds.spamButton))
         val reports = readDatabase("reports/alice") as Map<*, *>
         // This is the first report on alice, so single() finds one entry, whose reason is Spam.
         assertEquals("Spam", (reports.values.single() as Map<*, *>)["reason"])
         click(dialogView<Button>("ReportedAlertDialogFragment", ViewIds.positiveButton))
 
-        click(dialogView("ProfileFragment", ViewIds.optionsButton))
-        click(sheet<Button>(ViewIds.reportButton))
+        // The first sheet must not serve again: the second report needs a sheet of its own.
+        choose(dialogView("ProfileFragment", ViewIds.optionsButton), ViewIds.reportButton)
         click(dialogView("ReportDialogFragment", ViewIds.somethingElseButton))
         dialogView<EditText>("ReportAddInfoDialogFragment", ViewIds.reportInfo).setText("Fake photos")
         click(dialogView("ReportAddInfoDialogFragment", ViewIds.sendReportButton))
         // Two reports now exist, so the notes of all of them are searched for the typed text.
         val notes = (readDatabase("reports/alice") as Map<*, *>).values.map { (it as Map<*, *>)["notes"] }
+        assertEquals(2, notes.size)
         assertTrue("Fake photos" in notes)
         click(dialogView<Button>("ReportedAlertDialogFragment", ViewIds.positiveButton))
         // Both report dialogs are gone once the confirmation is accepted.
@@ -240,6 +312,8 @@
         assertEquals(View.VISIBLE, dialogView<View>("ProfileFragment", ViewIds.chatButton).visibility)
         click(dialogView("ProfileFragment", ViewIds.chatButton))
         at(R.id.chatFragment)
+        // The grid's profile is off the screen, so the one read below is opened by the picture.
+        assertTrue(shownFragments("ProfileFragment").none())
 
         click(find(ViewIds.profileImageView))
         // The chat's profile picture opens alice's profile, not Max's.
